The alarm-state check only reports duties whose summary line differs between the stored snapshot and the live list. A duty that shows up with an alarm already set, or one that disappears, is never logged. Neither is a duty that is still listed but has lost its reminder, which silently drops its alarm. Those are exactly the surprises this check exists to catch.

The report should also cover added duties, removed duties and duties that lost their reminder. Each kind should be labelled, listed in a stable order, capped per section and closed by a count line.

The present comparison in checkAndLog walks current.entrySet() and looks up each key in previous. It appends a "before\n  -> after\n" block only when the key exists in both maps and the strings differ. The comment on that loop states the gap plainly: a new duty, or one no longer listed, is not reported. Because the snapshot is written back at the end of every check, any such appearance or disappearance is absorbed into the baseline and never surfaces. The next check compares against a state that already contains it.

There is a second, subtler hole in getCurrentSnapshot. A duty is skipped when it has no unit id or when its reminderModel is null. So a duty whose reminder object goes away looks exactly like a deleted duty: its key simply vanishes from the map. Even if I only added "removed" detection, I would wrongly tell the reader the duty was deleted. In fact it is still in the list with no alarm, which for this monitor is the more important case.

To tell those two apart, the comparison needs to know which unit ids are still listed at all, independently of whether they made it into the snapshot. I considered re-reading DutyManager.getInstance().getDutyModelList() a second time from checkAndLog. That would duplicate the IllegalStateException handling. It would also risk reading a different list than the one the snapshot was built from. Instead, getCurrentSnapshot gets an overload taking a nullable Set<String>. It records every keyed duty's unit id before the reminder check.

The existing no-argument getCurrentSnapshot() stays and delegates with null. markCurrentSnapshotObserved and the seeding path keep working unchanged. The loop's single combined condition has to split: first skip duties without a unit id, then record the id, then skip duties without a reminder.

The diff itself moves out of checkAndLog into a diffSnapshots helper returning a small SnapshotDiff holder. The holder has four lists of report lines: changed, added, removed and reminderRemoved. checkAndLog then only asks whether the diff is empty and formats it.

Keys in current that are absent from previous become added entries. Keys in both with unequal strings become changed entries in the same "before\n  -> after" form as today. Keys in previous that are absent from current are split by whether listedUnitIds contains them.

The map is a HashMap, so today's report order depends on hash iteration. With three kinds of lines that gets harder to read, and two reports of the same state could list duties differently. Iterating new TreeSet<>(keySet()) for both passes fixes the order by unit id.

Values coming back from Gson could in principle be null if the stored JSON held a null. In the first pass that case counts as "added", which is harmless. The removed pass skips null values rather than printing "null".

Formatting goes into formatDiff and appendSection. Changed lines come first with no extra title, so the common case still reads like today's report under the existing "[근무 알람 설정 변경]" header. Then come "[추가된 근무]", "[삭제된 근무]" and "[알람 설정이 없어진 근무]" sections. The text ends with one count line covering all four kinds.

A wholesale replacement of the duty list, for example after switching accounts, could otherwise dump every duty twice into the monitoring log. So each section shows at most MAX_REPORTED_LINES_PER_SECTION lines, set to 10, and then a "... 외 N건" line. The count line still carries the full totals.

An example with the new lines: previous holds u1 → enable=true, 알람시간=07:00, minutes=30 | "Day", and current holds that same u1 plus u2 → enable=true, 알람시간=22:00, minutes=0 | "Night". Today the loop finds no difference for u1 and skips u2 because previous has no line for it, so nothing is logged and u2 quietly enters the baseline. With the new lines the body becomes the header, then "[추가된 근무]", then the u2 line, then "(변경 0건, 추가 1건, 삭제 0건, 알람 설정 없어짐 0건)". The cause or screen trail follows as before.

A second example: previous has u1 and u3. Now u3 is still in the duty list but its reminderModel is null. Today u3's key just drops out of current, and nothing is reported. Now u3 is in listedUnitIds but not in current. Its old line goes under "[알람 설정이 없어진 근무]", not under deletions.

Some behaviour stays as it is. If the duty list is empty, getCurrentSnapshot still returns null, checkAndLog returns early and the stored snapshot is kept. So deleting every duty is still not reported, because nothing is compared. Cause consumption, the screen-trail fallback, the DebugLog line and the DutyUnitSyncMonitoringHelper call are untouched. So is the unconditional write-back of the snapshot at the end. The stored JSON format is the same map of unit id to line, so snapshots saved by earlier runs remain valid baselines.

Callers will notice a few differences in the logged text. Reports now also appear for added, removed and reminder-less duties. Every report ends with the count line, and changed lines come in unit id order. Deliberate additions and deletions probably already go through markCurrentSnapshotObserved in DutyManager. If so, they reset the baseline and will not show up as spurious reports, but that still has to be checked against each path that creates or deletes duties.

The file header comment and the checkAndLog javadoc describe only "lines that changed". Both need to mention the new kinds, and the loop comment that declared new and missing duties unreported has to go. New imports are HashSet, Set and TreeSet.

A test should pin down four things, each starting from a stored snapshot and a prepared duty list. A duty present only in the live list lands in the added section. A duty absent from the list lands in the removed section. A listed duty with a null reminder lands in the reminder section. Unchanged duties produce no report at all. It should also check that eleven added duties print ten lines plus "... 외 1건" with a count of 11, and that the order follows unit ids rather than insertion.

@@ -1,8 +1,9 @@
 /*
  * Detects and records changes to each duty's alarm settings. A snapshot mapping each duty unit id
  * to a one-line summary of its alarm switch, time, lead minutes and name is stored as JSON in
- * SharedPrefs; checkAndLog compares the live duty list with it, reports lines that changed and
- * then stores the live state. Code that changes alarms on purpose calls logConfirmedCause first,
+ * SharedPrefs; checkAndLog compares the live duty list with it, reports lines that changed, duties
+ * that appeared and duties that are gone or lost their reminder, and then stores the live state.
+ * Code that changes alarms on purpose calls logConfirmedCause first,
  * and those causes go with the next report; without one, a trail of the last resumed activities
  * and fragments is attached instead. The lifecycle callbacks must be registered for that trail to
  * fill, and seedSnapshotIfAbsent or markCurrentSnapshotObserved set a baseline without reporting.
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kr.dralaria.core.misc.DebugLog;
 import kr.dralaria.myduty.MyDuty;
@@ -48,6 +52,12 @@
      * Past this size the oldest names are dropped, so the trail shows at most 20 screens.
      */
     private static final int MAX_SCREEN_HISTORY = 20;
+
+    /**
+     * Each report section shows at most this many duties; the rest are only counted, so replacing
+     * the whole duty list does not flood the log.
+     */
+    private static final int MAX_REPORTED_LINES_PER_SECTION = 10;
 
     /**
      * Gson needs the full generic type to read the JSON back as a HashMap<String, String>.
@@ -175,8 +185,8 @@
     }
 
     /**
-     * Compares the current alarm state with the snapshot, logs the differences and keeps the
-     * current state as the new snapshot.
+     * Compares the current alarm state with the snapshot, logs changed, added, removed and
+     * reminder-less duties and keeps the current state as the new snapshot.
      */
     public static void checkAndLog() {
         // Only the causes present now are used and removed at the end; causes added while this
@@ -185,7 +195,10 @@
         synchronized (confirmedCauses) {
             consumed = confirmedCauses.size();
         }
-        Map<String, String> current = getCurrentSnapshot();
+        // Unit ids of every listed duty, with or without a reminder, so a duty that only lost its
+        // reminder is told apart from one that was deleted.
+        Set<String> listedUnitIds = new HashSet<>();
+        Map<String, String> current = getCurrentSnapshot(listedUnitIds);
         if (current == null) {
             return;
         }
@@ -207,17 +220,11 @@
             return;
         }
 
-        StringBuilder changes = new StringBuilder();
-        for (Map.Entry<String, String> entry : current.entrySet()) {
-            String before = previous.get(entry.getKey());
-            // Only duties present in both maps are compared; a new duty, or one no longer listed,
-            // is not reported.
-            if (before != null && !before.equals(entry.getValue())) {
-                changes.append(before).append("\n  -> ").append(entry.getValue()).append('\n');
-            }
-        }
-
-        if (changes.length() > 0) {
+        // Every duty in either map is compared: a changed line, a duty that has just appeared, one
+        // that is no longer listed and one that lost its reminder are all reported.
+        SnapshotDiff diff = diffSnapshots(previous, current, listedUnitIds);
+
+        if (!diff.isEmpty()) {
             String causes;
             synchronized (confirmedCauses) {
                 // markCurrentSnapshotObserved may have cleared the list meanwhile, and subList
@@ -225,7 +232,7 @@
                 consumed = Math.min(consumed, confirmedCauses.size());
                 causes = String.join("\n", confirmedCauses.subList(0, consumed));
             }
-            StringBuilder body = new StringBuilder("[근무 알람 설정 변경]\n").append(changes);
+            StringBuilder body = new StringBuilder("[근무 알람 설정 변경]\n").append(formatDiff(diff));
             // The screen trail is attached only when no cause was reported.
             if (causes.isEmpty()) {
                 body.append("\n[최근 화면 이력] ").append(getScreenHistoryTrail());
@@ -252,9 +259,83 @@
     }
 
     /**
+     * Sorts every difference between two snapshots into changed, added, removed and reminder-less
+     * duties, each in unit id order.
+     */
+    private static SnapshotDiff diffSnapshots(Map<String, String> previous, Map<String, String> current,
+                                              Set<String> listedUnitIds) {
+        SnapshotDiff diff = new SnapshotDiff();
+        // TreeSet keeps the report order stable between checks; HashMap iteration order is not.
+        for (String unitId : new TreeSet<>(current.keySet())) {
+            String after = current.get(unitId);
+            String before = previous.get(unitId);
+            if (before == null) {
+                diff.added.add(after);
+            } else if (!before.equals(after)) {
+                diff.changed.add(before + "\n  -> " + after);
+            }
+        }
+        for (String unitId : new TreeSet<>(previous.keySet())) {
+            String before = previous.get(unitId);
+            // Entries still in the current map were handled above, and a null value read back
+            // from the stored JSON has nothing to show.
+            if (before == null || current.containsKey(unitId)) {
+                continue;
+            }
+            // Still listed but missing from the snapshot means the duty lost its reminder.
+            if (listedUnitIds.contains(unitId)) {
+                diff.reminderRemoved.add(before);
+            } else {
+                diff.removed.add(before);
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * Report text for a diff: changed lines first in the "before -> after" form, then the duties
+     * that appeared, disappeared or lost their reminder, and a closing line with the counts.
+     */
+    private static String formatDiff(SnapshotDiff diff) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, diff.changed);
+        appendSection(text, "[추가된 근무]", diff.added);
+        appendSection(text, "[삭제된 근무]", diff.removed);
+        appendSection(text, "[알람 설정이 없어진 근무]", diff.reminderRemoved);
+        text.append(String.format("(변경 %d건, 추가 %d건, 삭제 %d건, 알람 설정 없어짐 %d건)\n",
+                diff.changed.size(), diff.added.size(), diff.removed.size(), diff.reminderRemoved.size()));
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, @Nullable String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        // Lines past the limit are only counted; the closing count line still has the full total.
+        int shown = Math.min(lines.size(), MAX_REPORTED_LINES_PER_SECTION);
+        for (int i = 0; i < shown; i++) {
+            text.append(lines.get(i)).append('\n');
+        }
+        if (lines.size() > shown) {
+            text.append("... 외 ").append(lines.size() - shown).append("건\n");
+        }
+    }
+
+    /**
      * One line per duty: its alarm switch, time and lead minutes; null while no duty is loaded.
      */
     private static Map<String, String> getCurrentSnapshot() {
+        return getCurrentSnapshot(null);
+    }
+
+    /**
+     * Same as getCurrentSnapshot(); when listedUnitIds is given, the unit id of every listed duty
+     * is also collected into it, including duties left out of the snapshot for having no reminder.
+     */
+    private static Map<String, String> getCurrentSnapshot(@Nullable Set<String> listedUnitIds) {
         List<DutyModel> dutyModelList;
         try {
             // An IllegalStateException here is taken as the duties not being loaded yet.
@@ -271,9 +352,16 @@
         Map<String, String> snapshot = new HashMap<>();
         for (DutyModel dutyModel : dutyModelList) {
             DutyReminderModel reminderModel = dutyModel.reminderModel;
-            // A duty without a unit id cannot be keyed, and one without a reminder has no alarm to
-            // track.
-            if (dutyModel.getDutyUnitId() == null || reminderModel == null) {
+            // A duty without a unit id cannot be keyed.
+            if (dutyModel.getDutyUnitId() == null) {
+                continue;
+            }
+            if (listedUnitIds != null) {
+                listedUnitIds.add(dutyModel.getDutyUnitId());
+            }
+            // One without a reminder has no alarm to track; it is still collected above, so a duty
+            // that loses its reminder is reported as such rather than as deleted.
+            if (reminderModel == null) {
                 continue;
             }
             // The duty's name is part of the line, so renaming a duty also shows up as a change.
@@ -283,4 +371,18 @@
         }
         return snapshot;
     }
+
+    /**
+     * Differences between two snapshots, each list holding report lines in unit id order.
+     */
+    private static final class SnapshotDiff {
+        final List<String> changed = new ArrayList<>();
+        final List<String> added = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+        final List<String> reminderRemoved = new ArrayList<>();
+
+        boolean isEmpty() {
+            return changed.isEmpty() && added.isEmpty() && removed.isEmpty() && reminderRemoved.isEmpty();
+        }
+    }
 }
